The hosting activity can only show a fragment from its launching intent one way: it replaces the container's content with no back stack entry and no animation. The fragment manager code here already supports both, but the intent gives no way to ask for them. A later intent that opens a second screen therefore wipes out the first, and the back key cannot return to it. Callers should be able to ask, through the intent, for the replacement to be undoable with back and to fade. There should also be one public way to build such an intent. Intents that set neither option must behave as they do now.

Today `handleIntent` reads two extras, "class" and "bundle". It resolves the class and then calls `showFragment` with fixed arguments: `false` and `1`. `showFragment` passes its boolean straight through as `commitFragment`'s `addToBackStack`. The `transit` value only matters in `commitFragment`'s switch, where `case 2` adds the platform fade animations. So every fragment reached through an intent replaces R.id.e with no back stack entry and no animation. That holds on a fresh create and on `onNewIntent`, which calls `handleIntent` with null saved state.

The cost shows on a second intent. Say fragment Y sits in R.id.e and `onNewIntent` brings an intent naming X. X replaces Y with no back stack entry, so `getBackStackEntryCount` stays at 0. `onKeyDown` then has nothing to pop and hands the key to `super.onKeyDown`. The user cannot get back to Y, even though `commitFragment` already knows how to make that possible.

I want to keep the change at the level of the intent. The obvious alternative is to ask every subclass to call `showFragment` itself with the flags it wants. That splits one concern across the hierarchy, and it does nothing for code that only launches the activity and never sees the subclass. Two more extras map directly onto the two arguments that are hard-coded now. Each gets a default: `false` for the back stack and 1 for the transit. An intent with neither extra therefore reaches `showFragment` with exactly today's values. That matters because any existing launcher, and any subclass such as `Lion` that only relies on `super.onCreate`, keeps its current behaviour.

The magic numbers need names before anyone outside this class can pass them. I will add public constants `TRANSIT_NONE` = 1 and `TRANSIT_FADE` = 2, and use `TRANSIT_FADE` as the case label in `commitFragment`. The switch still matches on 2, so a caller that already passes the literal 2 keeps its fade. The extra keys also become public constants. "class" and "bundle" keep their exact string values, because intents built elsewhere may already use them. The new keys are "addToBackStack" and "transit". `handleIntent` reads all four through these constants.

A static builder, `buildIntent(Context, host class, fragment class, args, addToBackStack, transit)`, puts the four extras in one place so callers cannot misspell a key. It uses `fragmentClass.getName()` for "class", the same string `Class.forName` later resolves. It skips "bundle" when args is null, so the result matches an intent that simply never carried the extra. `getBundleExtra` returns null for it either way. This needs an import of `android.content.Context`. I am not adding convenience overloads; the six-argument form is enough.

Two edge cases make a back stack request meaningless, and one of them is actively harmful. The first is a fresh create. R.id.e is empty, and if the first fragment were added with a back stack entry, the back key would pop it and leave a blank container instead of leaving the activity. The second is an intent that names the class already shown. The class name is also the tag, so `showFragment` finds the live fragment and passes the same instance to `replace`. The resulting entry changes nothing visible: popping it leaves the same fragment in place, and the back key is spent for nothing.

So in `handleIntent` I honour the back stack request only when `fragMan.findFragmentById(R.id.e)` returns a fragment, and that fragment is not the one `findFragmentByTag(cls.getName())` would hand back for reuse. I mirror `showFragment`'s own reuse test: a tagged fragment that `isRemoving()` is not reused, so in that case a back stack entry is still allowed. `fragMan` is already declared at the top of the same block, so no new lookup of the manager is needed.

I am placing this guard in `handleIntent` and not in `showFragment` on purpose. `showFragment` and `commitFragment` are public, and subclasses may call them directly with flags they chose themselves. Quietly overriding those flags inside `showFragment` would change the behaviour for such callers. The intent path is the one where the caller cannot see what the container holds, so the correction belongs there.

The fade needs no special handling. `commitFragment` already applies it only when `getFragments()` is non-empty, so a first fragment shown with `TRANSIT_FADE` still appears without animation. I update the comment there to name the constant and leave the condition alone.

`showFragment`'s boolean parameter is named `immediate`, but it is really the back stack flag. That name already misleads, and it will matter more once callers can set the value from an intent. Renaming a Java parameter breaks no caller, so I rename it to `addToBackStack` and add a short javadoc saying what it and `transit` mean. The call into `commitFragment` changes only in the name of the variable it passes.

Here are two concrete cases. First, a fresh create with an intent carrying class X, "addToBackStack" true and "transit" 2. The container is empty, so the guard turns the flag off. `commitFragment` then sees no fragments and skips the fade. X appears exactly as it would today, and back leaves the activity through `super.onKeyDown`. Second, Y is shown and `onNewIntent` delivers the same kind of intent for X. Today X replaces Y with count 0 and no animation. With the new lines, `findFragmentById(R.id.e)` returns Y, which is not the reused X, so the flag stays true. `commitFragment` adds an "F#" entry, and since fragments exist, the fade runs. The next back press makes `onKeyDown` see a count of 1, pop it, and show Y again.

Restored activities are untouched. `handleIntent` still does nothing when `savedInstanceState` is non-null, and the fragment manager restores the back stack entries it saved along with the fragments. Because `commit` stays asynchronous, a fragment committed moments earlier but still pending may not yet be found by `findFragmentById`. In that narrow case the guard treats the container as empty and drops the back stack request, which is the safe direction to err in.

A test should pin down several things. An intent without the new extras must produce `showFragment(cls, opts, name, false, 1)` as today. A back stack request on a fresh create must yield zero entries. A back stack request on `onNewIntent` for a different class must yield one entry, and back must restore the previous fragment. A request naming the class already shown must yield no entry. Finally, `buildIntent` must write "class" as the fragment's name, omit "bundle" for null args, and carry the two flags unchanged.

@@ -8,6 +8,7 @@
  */
 package beauty.ui.animal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,59 @@
      * 是否以新的Task启动的APP
      */
     private boolean newTaskLaunch = false;
+
+    /**
+     * Intent extra: fully qualified name of the Fragment class to show.
+     */
+    public static final String EXTRA_CLASS = "class";
+
+    /**
+     * Intent extra: Bundle handed to the fragment as its arguments.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Intent extra: boolean, whether the replacement can be undone with the back key.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "addToBackStack";
+
+    /**
+     * Intent extra: int, one of TRANSIT_NONE or TRANSIT_FADE.
+     */
+    public static final String EXTRA_TRANSIT = "transit";
+
+    /**
+     * No custom animation.
+     */
+    public static final int TRANSIT_NONE = 1;
+
+    /**
+     * Fade in and out, applied only when fragments already exist.
+     */
+    public static final int TRANSIT_FADE = 2;
+
+    /**
+     * 构建启动Intent
+     *
+     * @param context        用于启动的Context
+     * @param host           承载Fragment的Activity
+     * @param fragmentClass  要显示的Fragment
+     * @param args           Fragment的参数，可为null
+     * @param addToBackStack 是否加入回退栈
+     * @param transit        动画类型
+     */
+    public static Intent buildIntent(Context context, Class<? extends ElephantFrame> host,
+                                     Class<? extends Fragment> fragmentClass, Bundle args,
+                                     boolean addToBackStack, int transit) {
+        Intent intent = new Intent(context, host);
+        intent.putExtra(EXTRA_CLASS, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(EXTRA_BUNDLE, args);
+        }
+        intent.putExtra(EXTRA_ADD_TO_BACK_STACK, addToBackStack);
+        intent.putExtra(EXTRA_TRANSIT, transit);
+        return intent;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -72,16 +126,30 @@
             if (frags != null && frags.size() == 0) {
             }
 
-            if (intent != null && intent.getStringExtra("class") != null) {
-                String className = intent.getStringExtra("class");
-                Bundle opts = intent.getBundleExtra("bundle");
+            if (intent != null && intent.getStringExtra(EXTRA_CLASS) != null) {
+                String className = intent.getStringExtra(EXTRA_CLASS);
+                Bundle opts = intent.getBundleExtra(EXTRA_BUNDLE);
+                boolean addToBackStack = intent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, false);
+                int transit = intent.getIntExtra(EXTRA_TRANSIT, TRANSIT_NONE);
                 intent.getData();
                 try {
                     Class<?> cls = Class.forName(className);
+                    if (addToBackStack) {
+                        // A back stack entry only makes sense when something else is shown and
+                        // gets replaced: on an empty container popping it would leave a blank
+                        // screen, and a fragment reused in place under its tag would give an
+                        // entry that pops to the same content.
+                        Fragment current = fragMan.findFragmentById(R.id.e);
+                        if (current == null
+                                || (current == fragMan.findFragmentByTag(cls.getName()) && !current.isRemoving())) {
+                            addToBackStack = false;
+                        }
+                    }
                     // The class name is also the tag, so a later intent naming the same class
-                    // reuses the fragment in place; false becomes commitFragment's addToBackStack,
-                    // and transit 1 means no custom animation.
-                    showFragment((Class<? extends Fragment>) cls, opts, cls.getName(), false, 1);
+                    // reuses the fragment in place; the extras choose whether the replacement
+                    // can be undone with the back key and whether it fades, and default to
+                    // no back stack and TRANSIT_NONE.
+                    showFragment((Class<? extends Fragment>) cls, opts, cls.getName(), addToBackStack, transit);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -93,7 +161,16 @@
     }
 
 
-    public void showFragment(Class<? extends Fragment> fragmentClass, Bundle args, String tag, boolean immediate, int transit) {
+    /**
+     * 显示Fragment
+     *
+     * @param fragmentClass  要显示的Fragment
+     * @param args           Fragment的参数
+     * @param tag            Fragment的Tag
+     * @param addToBackStack 是否加入回退栈
+     * @param transit        动画类型，TRANSIT_NONE或TRANSIT_FADE
+     */
+    public void showFragment(Class<? extends Fragment> fragmentClass, Bundle args, String tag, boolean addToBackStack, int transit) {
         Fragment instance = getSupportFragmentManager().findFragmentByTag(tag);
         // A tagged fragment that is being removed is not reused; if instantiation fails, for
         // example for a class that is not a Fragment, the error is printed and nothing is
@@ -107,7 +184,7 @@
             }
         }
 
-        commitFragment(instance, tag, immediate, transit);
+        commitFragment(instance, tag, addToBackStack, transit);
     }
 
     /**
@@ -129,10 +206,10 @@
             }
             List<Fragment> frags = fragMan.getFragments();
             if ((frags != null) && (frags.size() > 0)) {
-                // The fade for transit 2 is applied only when fragments already exist, so the
-                // first fragment appears without animation.
+                // The fade for TRANSIT_FADE (2) is applied only when fragments already exist, so
+                // the first fragment appears without animation.
                 switch (transit) {
-                    case 2:
+                    case TRANSIT_FADE:
                         trans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                                 android.R.anim.fade_in, android.R.anim.fade_out);
                         break;
